The scanner opens the camera but never chooses a focus mode, so on many phones the preview stays at whatever focus it starts with. A QR code held close to the lens can stay blurred and never decode. Scanning should keep the picture in focus when the camera supports it.

startCamera opens the back camera, rotates the display, attaches the holder and the preview callback, and starts the preview. It never touches Camera.Parameters, so the focus mode is whatever the device defaults to. Often that is "auto", which only refocuses when autoFocus is called, and this class never calls it. Every frame handed to onFrame therefore comes from one fixed focus distance. A code held at arm's length may decode, but one held a hand's width from the lens is usually too soft for the reader.

I could call autoFocus in a loop, but that needs a timer or callback chain, and the camera has to be released cleanly in stopCamera. The continuous focus modes do the same job inside the driver with no extra state. So I choose FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, else FOCUS_MODE_CONTINUOUS_VIDEO, else I leave the parameters alone. I put this in its own method rather than inline in startCamera. That method's catch treats any exception as "camera unavailable", toasts and finishes. A driver that rejects setParameters should not close a scanner that would otherwise work. The helper therefore catches RuntimeException itself and only logs it. It also returns early when the supported list is null, which some drivers report.

The call goes right after setDisplayOrientation. If Camera.open returned null, that line has already thrown into the existing catch, so the helper only ever sees an opened camera. It runs before startPreview, so the first frame already uses the new mode. Decoding, openPayload and the unknown-text toast are untouched. onPreviewFrame still reads getPreviewSize from the parameters, and the helper does not change that. The helper needs java.util.List.

Take a camera reporting [auto, continuous-picture, fixed]: today it stays in auto with no autoFocus calls; with the helper it runs in continuous-picture. A camera reporting only [fixed] gets no setParameters call, as today. The frame tests call onFrame directly, so they do not exercise this. A test would need a shadowed camera to check the chosen mode and that a throwing setParameters still leaves the activity open.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Reads a QR code from the camera's preview frames with zxing core and opens the screen for a
  * QRGenerateUtil payload's type, with its id under the key that screen reads.
@@ -121,6 +123,8 @@
 			mCamera = Camera.open();
 			// The rotation affects only the on-screen preview; the frames reach decode unrotated.
 			mCamera.setDisplayOrientation(90);
+			// Done before startPreview so that the first frame already uses the chosen focus mode.
+			setContinuousFocus();
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
@@ -130,6 +134,30 @@
 			stopCamera();
 			Alert.Toast(R.string.main_scan_no_camera);
 			finish();
+		}
+	}
+
+	/**
+	 * Keeps the preview in focus when the camera offers a continuous focus mode. A camera that
+	 * offers none, or refuses the setting, keeps scanning at its default focus.
+	 */
+	private void setContinuousFocus() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			logger.i("focus mode not set: " + e);
 		}
 	}
 
